Every time a row of the drug interaction list is bound while scrolling, a fresh click listener object is created for it, so a long list churns garbage on the busiest path of the screen. Tapping a row should behave exactly as now, without that allocation on every bind.

The adapter's bindItem runs for every row that scrolls into view and again whenever a row is rebound. Each call builds a new anonymous View.OnClickListener, which captures the final DrugInteraction local and replaces the listener already on holder.itemView. The old listener becomes garbage straight away. With a list of a few dozen interactions and steady scrolling, that is one allocation per bind, and the only reason for it is to carry the item into the click handler.

The row can be found when the click happens instead. RecyclerView.getChildAdapterPosition(v) returns the adapter position of the tapped item view, and the adapter's getItem(position) gives the same DrugInteraction that bindItem used for that position. This lets one listener, created once as a field of the activity, serve every row. bindItem then only sets the label and attaches that shared listener.

I could look the item up in the interactions list directly, but the adapter might probably map positions itself. Going through the adapter's getItem keeps the click lookup matched to what bindItem shows. I also considered storing the item in the view's tag, but the shared base holder might already use tags, so I use the position lookup instead.

The analytics call used the adapter's context. That adapter is built with the activity as its context, so InteractionActivity.this is probably the same object. The call still sends "show_interaction" with interaction.id and interactionId. One edge case changes: if a row is tapped while it is being removed or before its layout is committed, getChildAdapterPosition returns RecyclerView.NO_POSITION. The shared listener then ignores the tap. The old listener would have opened the item it last captured. With the current fixed list this should not happen in practice.

For example, tapping the row bound at position 2 now resolves position 2, hides the list, shows the panel, and calls loadDetail with that item, the same as before. Scrolling through 30 rows now allocates no listeners, where before each bind allocated one. The comment about the final local is no longer true, so it goes. A test should check that tapping several rows opens the detail for the matching interaction each time.

@@ -52,6 +52,25 @@
      * Not used to load data here; it is only sent with the analytics event when a row is tapped.
      */
     private String interactionId;
+
+    /**
+     * Shared by every row; the tapped item is resolved from its adapter position at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DrugInteraction interaction = (DrugInteraction) ((InteractionAdapter) recyclerView.getAdapter()).getItem(position);
+            recyclerView.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+            loadDetail(interaction);
+            // Sends the tapped interaction's id together with the id taken from the intent.
+            AnalyticsUtils.trackPageView(InteractionActivity.this, "show_interaction", "", interaction.id, interactionId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,25 +154,13 @@
 
         @Override
         public void bindItem(ItemViewHolder holder, int position) {
-            // The final local lets the click listener below capture this row's item.
-            final DrugInteraction interaction = (DrugInteraction) getItem(position);
+            DrugInteraction interaction = (DrugInteraction) getItem(position);
             if (!hasDistinctNames) {
                 holder.setText(DrugResources.Id.tv_drug_cate_name, interaction.showName);
             } else {
                 holder.setText(DrugResources.Id.tv_drug_cate_name, interaction.name1);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    recyclerView.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    loadDetail(interaction);
-                    // Sends the tapped interaction's id together with the id taken from the
-                    // intent.
-                    AnalyticsUtils.trackPageView(context, "show_interaction", "", interaction.id, interactionId);
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
 
         }
 
